The search screen tests decide that a search has finished as soon as the loading bar is GONE. Right after a keyword is sent, the bar may not have appeared yet, so a wait can pass before any request is made. The following assertions then read stale rows, or rows from the previous keyword. The waits should end only once the search just started has really been answered and shown. Two behaviours also have no coverage: the search button following what the field holds, and the no-result text going away once a later search matches.

Every test on this screen that sends a non-blank keyword ends the search with waitForResult. That helper asks Host.waitFor for one condition: the view LoadingProgressBar has visibility GONE. Before a search starts the bar is GONE, and it is GONE again after the search ends. The condition cannot tell those two states apart. If the screen shows the bar only once the request is dispatched, the first check can run before that moment, and the wait ends immediately.

The keyword history test shows the worst case. It sends "ken", "cats" and "ken" in a loop and calls waitForResult after each one. If any of those waits passes early, the next imeSearch replaces the keyword while the earlier request is still running. The history would then be built from whichever searches happened to finish, not from what the test meant to do. The same applies to tapping the history row "cats": the assertion that the rows become ["Office Cats"] could read the history rows that are still on screen. The first test and the no-result test have the same gap. In both, the wait could end before "KEN" or "nothing like this" has been sent at all.

The file already has a signal that marks a search as really having happened. searches() counts "/apigateway_search.nhn" in Host.log(). The first test's assertion shows that a log line carries the status, as in "GET /apigateway_search.nhn?keyword=KEN 200", so an entry probably appears once a response has come back, not just when the request leaves. If each call site takes searches() before it sends a keyword, and the wait requires the count to rise above that value and the bar to be GONE, the wait can no longer end in the idle state before the request. The bar check is still needed on top of the count. The log entry means the answer has arrived, but the list may not yet be filled and the bar may not yet be hidden.

I considered another approach: wait first for the bar to become VISIBLE, then for it to become GONE. That is fragile. A fast fake response under Robolectric could show and hide the bar between two polls, and the wait would then hang until Host.waitFor gives up. The request count never goes backwards, so no such window exists. It also reuses a helper the file already trusts in emptyOrBlankKeywordSendsNothing.

So waitForResult takes a second argument, the count from before the search. The one-argument form goes away. It is private, and every caller moves to the new form, so nothing outside the class is affected. Each call site gets an `int before = searches();` just before the action that starts the search. In the first test that line comes before setText and the button click. In the no-result test it comes before imeSearch. In the history loop it is taken fresh on each pass. For the history tap it is taken after the screen is reopened and before performItemClick.

One detail of the code needs care. searches() is declared to throw Exception, and the lambda passed to Host.waitFor may not be allowed to throw checked exceptions. I don't want this to depend on how that interface is declared. Inside the lambda I wrap the call in a try/catch that rethrows as IllegalStateException. That compiles either way. A real logging failure still surfaces as an error and is not swallowed into a silent false that would only show up later as a timeout.

Here is an example with the no-result test. Under the present lines, imeSearch(search, "nothing like this") is followed by a first poll that may see GONE while the request has not yet started. The test then asserts getCount() == 0 and that NotExistTextView is VISIBLE against a list that has never been touched. Depending on the initial layout, that can pass or fail for the wrong reason. Under the new lines, with before = 0 on a fresh start, the wait keeps polling until the log holds one search entry and the bar is GONE. Only then are the empty list and the visible no-result text checked.

A second example is the history loop. With the fix, the counts taken before each search are 0, 1 and 2 on a fresh start, if nothing else has searched. Each wait needs the count to reach 1, 2 and then 3. So the three requests are strictly one after another before search.finish() runs. When the history is later read back as ["ken", "cats"], that result reflects the order of the searches and not a race between them.

The task also asks for two new cases. First, emptyOrBlankKeywordSendsNothing already pins the button as disabled on an empty field, but nothing checks that typing enables it or that clearing disables it again. A new test types "KEN", asserts StartSearchBtn is enabled, sets the text back to "", and asserts it is disabled. This matters for the first test in particular. View.performClick fires the listener even when the view is disabled, so that test alone would not notice a button that stays disabled. The enabled state probably follows a text watcher, which runs synchronously on setText, so no idle is needed between the steps.

Second, nothing checks that the no-result text goes away. A new test searches for "nothing like this", waits, and confirms NotExistTextView is VISIBLE. It then searches for "cats" with a fresh count and checks two things: the text is no longer VISIBLE, and the rows read ["Office Cats"]. That row value is the same one the history test already expects for "cats". I assert "not VISIBLE" rather than GONE, because the screen could hide the view as INVISIBLE, and the test should pin the user-visible outcome, not the exact hiding constant.

Edge cases: the blank-keyword test does not call waitForResult and keeps comparing searches() before and after, so it is unchanged. If a search never produces a log entry, the new wait times out with the same "the search result" description rather than passing silently. That is the intended sharpening, and no existing assertion is dropped or loosened. The history tap relies on performItemClick starting a logged search. The test comment already states that it "searches again", so requiring a new request there adds no new assumption.

Finally, the header comment says that waitForResult treats the bar returning to GONE as the end of a search. That becomes false, so I reword it to describe the count-then-bar rule. I also add the button's enabled state to the list of what the tests cover. The line about rows reading only shown rows stays, because rows is not touched.

@@ -2,8 +2,11 @@
  * Robolectric tests of the search screen, which is opened from the left title button of the main
  * screen's current tab. A keyword is sent either with the search button or with the keyboard's
  * search action. The tests check the result rows, the logged request, the no-result text, that a
- * blank keyword sends nothing, and the keyword history. waitForResult treats the loading bar
- * returning to GONE as the end of a search. rows reads only the rows the list currently shows.
+ * blank keyword sends nothing, that the search button follows the field, that the no-result text
+ * goes away after a matching search, and the keyword history. waitForResult is given the search
+ * request count from before a search and treats a new search request in the log, with the loading
+ * bar back to GONE, as the end of that search, so a bar that has not appeared yet is not taken for a
+ * finished search. rows reads only the rows the list currently shows.
  */
 package jp.quatenex.webtoon.android.ui;
 
@@ -47,9 +50,10 @@
 			return true;
 		});
 		SearchActivity search = openSearch(main);
+		int before = searches();
 		((EditText) search.findViewById(R.id.SearchEditText)).setText("KEN");
 		search.findViewById(R.id.StartSearchBtn).performClick();
-		waitForResult(search);
+		waitForResult(search, before);
 		// "KEN" matches two titles, listed in this order.
 		assertEquals(Arrays.asList("Office Cats", "Dragon Bento"), rows(search, R.id.ToonTitleTextView));
 		assertTrue(Host.log().contains("api.comicservice.example GET /apigateway_search.nhn?keyword=KEN 200"));
@@ -66,11 +70,40 @@
 	@Test
 	public void unknownKeywordShowsTheNoResultText() throws Exception {
 		SearchActivity search = openSearch(App.start());
+		int before = searches();
 		imeSearch(search, "nothing like this");
-		waitForResult(search);
+		waitForResult(search, before);
 		assertEquals(0, ((ListView) search.findViewById(R.id.SearchListView)).getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.NotExistTextView).getVisibility());
 		assertEquals("No webtoon matches your search.", Host.text(search, R.id.NotExistTextView));
+	}
+
+	@Test
+	public void searchButtonIsEnabledOnlyWhileTheFieldHoldsText() throws Exception {
+		SearchActivity search = openSearch(App.start());
+		EditText edit = (EditText) search.findViewById(R.id.SearchEditText);
+		View button = search.findViewById(R.id.StartSearchBtn);
+		assertFalse(button.isEnabled());
+		// Typing enables the button, and clearing the field disables it again.
+		edit.setText("KEN");
+		assertTrue(button.isEnabled());
+		edit.setText("");
+		assertFalse(button.isEnabled());
+	}
+
+	@Test
+	public void aMatchingSearchAfterAnEmptyOneHidesTheNoResultText() throws Exception {
+		SearchActivity search = openSearch(App.start());
+		int before = searches();
+		imeSearch(search, "nothing like this");
+		waitForResult(search, before);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.NotExistTextView).getVisibility());
+		// The next keyword matches, so the no-result text is no longer shown and the match is listed.
+		before = searches();
+		imeSearch(search, "cats");
+		waitForResult(search, before);
+		assertTrue(search.findViewById(R.id.NotExistTextView).getVisibility() != View.VISIBLE);
+		assertEquals(Arrays.asList("Office Cats"), rows(search, R.id.ToonTitleTextView));
 	}
 
 	@Test
@@ -95,8 +128,9 @@
 		// "ken" is searched twice, but the history below lists it only once and first: ["ken",
 		// "cats"].
 		for (String keyword : new String[] { "ken", "cats", "ken" }) {
+			int before = searches();
 			imeSearch(search, keyword);
-			waitForResult(search);
+			waitForResult(search, before);
 		}
 		// The screen is finished and opened again so the history is read fresh when it is built.
 		search.finish();
@@ -105,8 +139,9 @@
 		assertEquals(Arrays.asList("ken", "cats"), rows(search, R.id.SearchKeywordTextView));
 		ListView list = (ListView) search.findViewById(R.id.SearchListView);
 		// Row 1 is "cats"; tapping it puts the keyword back in the field and searches again.
+		int before = searches();
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		waitForResult(search);
+		waitForResult(search, before);
 		assertEquals("cats", ((EditText) search.findViewById(R.id.SearchEditText)).getText().toString());
 		assertEquals(Arrays.asList("Office Cats"), rows(search, R.id.ToonTitleTextView));
 	}
@@ -122,8 +157,20 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	private static void waitForResult(final SearchActivity search) {
-		Host.waitFor("the search result", () -> search.findViewById(R.id.LoadingProgressBar).getVisibility() == View.GONE);
+	/**
+	 * Waits until the log holds a search request beyond the given count, taken before the search
+	 * was sent, and the loading bar is GONE again.
+	 */
+	private static void waitForResult(final SearchActivity search, final int before) {
+		Host.waitFor("the search result", () -> {
+			int now;
+			try {
+				now = searches();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return now > before && search.findViewById(R.id.LoadingProgressBar).getVisibility() == View.GONE;
+		});
 	}
 
 	/** The texts of the given view in the rows the list shows. */
